The broadcast receiver tests only look at the first service start each broadcast causes, and most of them never check which component was started. A receiver that starts the service twice for one broadcast can pass, for example a restart-listening request followed by a stray plain start. So can a receiver that starts the wrong service on a package update or a disconnect, because those checks look only at "something started" or at the action. Each broadcast check should confirm that exactly one start happened and that it targets KdiServerService. Otherwise these regressions go unnoticed.

The `broadcast` helper clears the started-service list, sends the intent, idles the main looper and returns `shadowOf(app).getNextStartedService()`. That call hands back only the first recorded start. Anything the receiver starts after it stays in the list unread and is cleared at the start of the next `broadcast` call. The header comment says each broadcast causes one KdiServerService start or none, but the helper never checks the "one".

The component is checked in only one place: the first plain start asserts `KdiServerService.class.getName()` against `start.getComponent().getClassName()`. The restart-listening check and the disconnect check compare only the action. The package-update check with Bluetooth on is a bare `assertNotNull`. A receiver could send `ACTION_RESTART_LISTENING` or `ACTION_DISCONNECT` to another service, or start some unrelated service after an update, and the test would still pass.

Here is a concrete case. Suppose the receiver, on `ACTION_ACL_CONNECTED` while the service is running, starts a restart-listening intent and then also a plain start. Today `broadcast` returns the first one, its action equals `BleListenerService.ACTION_RESTART_LISTENING`, and the assertion passes. The second start is never seen. With the new helper, the extra start is read right after the first, the `assertNull` on it fails, and the message says more than one service was started. If the order were reversed, the present test would fail only by accident on the action mismatch. The new check catches both orders for the same reason.

For the package update, suppose a faulty receiver starts some other service when Bluetooth is enabled. Today `assertNotNull(broadcast(...))` is satisfied by any intent. With the new lines, the returned intent's component class name must equal `KdiServerService.class.getName()`, so the same input fails with an expected-versus-actual class name.

I fix this in two spots. First, `broadcast` itself asserts that no second start follows the one it returns. It does this by calling `getNextStartedService()` once more and expecting null. Every broadcast in the file goes through this helper, so each of them, including the ones expected to start nothing, is now held to "at most one start" without touching each call site. When the first start is null, the second read is also null, so the "starts nothing" cases behave as before.

Second, I add a small helper next to `aclDisconnected`. It asserts the start is non-null, with a message, checks the component class name, and returns the intent so the action can still be compared inline. Using it at every site that expects a start removes the one-off component check in the first test. It also gives the restart-listening, package-update and disconnect checks the same target check. The first test's `start.getComponent()` would have thrown a NullPointerException on a missing start. Now that case fails with a readable assertion.

I could check the component only in the two sites that compare actions and leave the package update alone. That would keep the weakest check in the file, the bare non-null one, which is exactly where a wrong target is least visible. I could also compare whole intents with `assertEquals`, but the receiver probably puts extras on some of them, and comparing intents would tie the test to details the behaviour does not promise. Class name plus action is what the header comment describes.

No check gets looser. The `assertNotNull` on the package update moves into the helper and gains a message. The component check on the plain start moves into the helper unchanged. The `assertNull(start.getAction())` for the plain start stays, and so does the `getLastForegroundNotification` check on the service built from that start. The null expectations before the terms are accepted, with Bluetooth disabled, and for the other device's disconnect stay as they are, and now also implicitly require that nothing at all was started.

One edge case matters. The Robolectric service built from the plain start runs `create().startCommand(0, 1)` outside `broadcast`. If it starts further services, those land in the same list, but the next `broadcast` clears the list before sending, so they cannot trip the new "only one start" assertion. That is the behaviour I want, because the assertion concerns the receiver, not the service. The service's own side effects are probably worth a separate test.

The helper's doc comment changes to say it returns the only start and fails on a second one. The comment above the package-update checks gains a note that the start must target the service. Both comments would otherwise describe less than the code now checks. The class header comment still matches. No production code or names used elsewhere change, and the helpers stay private to the test.

@@ -37,19 +37,32 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Broadcasts as the system would and returns the service start it caused, if any. */
+    /**
+     * Broadcasts as the system would and returns the service start it caused, if any. Fails if the
+     * broadcast caused more than one start, since each broadcast should start the service at most once.
+     */
     private Intent broadcast(Intent intent) {
         // Cleared first so the returned intent can only come from this broadcast; idling lets the
         // receiver run.
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
+        // Reading on catches a second start, which would otherwise be dropped by the next clear.
+        assertNull("broadcast started more than one service", shadowOf(app).getNextStartedService());
+        return started;
     }
 
     private Intent aclDisconnected(String address) {
         return new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE,
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+    }
+
+    /** Checks that the start is present and targets KdiServerService, and returns it for further checks. */
+    private Intent assertStartsKdiServer(Intent start) {
+        assertNotNull("expected the broadcast to start the service", start);
+        assertEquals(KdiServerService.class.getName(), start.getComponent().getClassName());
+        return start;
     }
 
     @After
@@ -63,8 +76,7 @@
         assertNull(broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)));
 
         AppPreferences.setTermsOfUseState(app, true);
-        Intent start = broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
-        assertEquals(KdiServerService.class.getName(), start.getComponent().getClassName());
+        Intent start = assertStartsKdiServer(broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)));
         // A null action marks a plain start, unlike the listener actions asserted later.
         assertNull(start.getAction());
         // Running the start command makes the service post its foreground notification and mark
@@ -74,12 +86,13 @@
 
         // Running now (the service set the flag), so the next connect asks it to listen again.
         assertEquals(BleListenerService.ACTION_RESTART_LISTENING,
-                broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)).getAction());
-        // After an update the service is started only with Bluetooth on.
+                assertStartsKdiServer(broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED))).getAction());
+        // After an update the service is started only with Bluetooth on, and it is KdiServerService
+        // that starts.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertNull(broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        assertNotNull(broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)));
+        assertStartsKdiServer(broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)));
     }
 
     @Test
@@ -92,7 +105,8 @@
         assertNull(broadcast(aclDisconnected("66:77:88:99:AA:BB")));
         assertEquals("00:11:22:33:44:55", DeviceAddressStore.getSavedAddress(app));
 
-        assertEquals(BleListenerService.ACTION_DISCONNECT, broadcast(aclDisconnected("00:11:22:33:44:55")).getAction());
+        assertEquals(BleListenerService.ACTION_DISCONNECT,
+                assertStartsKdiServer(broadcast(aclDisconnected("00:11:22:33:44:55"))).getAction());
         assertNull(DeviceAddressStore.getSavedAddress(app));
     }
 }
